Thumbnails can end up wrong or missing when an ImageView is reused, as in a scrolling list. Each request updates its view whenever it finishes, so a slow earlier video can replace the picture of the one asked for last. In a large burst some requests are dropped, and their views are never updated. A view should only ever receive the result of its most recent request, and every view still waiting should get its frame or the default drawable. Outdated requests should not cost a decode if they have not started. Asking again for the path already pending should let that request carry on. Working off big bursts with fewer threads is acceptable.

Right now loadThumbnail builds a ThumbnailTask from the view and the path and passes it to the executor, and nothing remembers which request a view made last. The task extracts its frame and posts a message, and the Handler goes straight to the switch on msg.what. Nowhere between the request and the view update does anything ask whether the view still wants that video.

That matters because an ImageView often outlives one request. LocalImageLoader calls loadThumbnail with a path and a view, and those views are probably recycled rows or grid cells. Suppose one view asks for "/a.mp4" and then, after a scroll, for "/b.mp4". Both tasks run on pool threads, and if the first video is slower its message arrives second. Under the present lines the view shows b and then switches to a, and stays there. The final picture depends on decode time, not on what was asked last.

The second problem sits in the executor. It has 5 core threads, a maximum of 20, a queue of 5 and DiscardOldestPolicy. Take 40 different views asking before any task finishes: requests 1 to 5 start, 6 to 10 queue, 11 to 25 push the pool to 20 threads, and from request 26 on each arrival throws out the oldest queued task. Fifteen requests vanish that way. Nothing tells their views, so they get neither a frame nor the default drawable, and a reused view simply keeps its previous picture.

The two problems belong together. The discard policy is a crude guess at which requests are obsolete: it drops by age, while what decides the matter is whether the same view has asked for something else. Once I know the latest task for each view, I can discard exactly the requests nobody wants and keep all the others, which removes the reason for a lossy queue.

So I keep a map, latestTasks, from each ImageView to the task whose result it is waiting for. loadThumbnail registers the new task there before executing it, and takes the superseded one out of the queue with executor.remove. That works because execute puts the ThumbnailTask itself in the queue, not a wrapper. Removal does nothing if the older task is already running, so the task also checks for itself: once before extraction, so that an outdated task which slips through costs no decode, and once after it, so that an unwanted bitmap is never posted.

Those checks alone are not enough, since a message can already be waiting in the Looper when the view gets a new request. The deciding check therefore belongs at the top of handleMessage, where remove(imageView, ThumbnailTask.this) both asks whether this task is still the latest and clears the entry in one atomic step. In the example, b registers over a; when a's message arrives, the conditional remove finds b, returns false, and the handler leaves the view alone. Only b's message reaches the switch, in whichever order the two finish.

I considered storing the path in the view's tag and comparing it in the handler, which is the familiar trick. But tags belong to the calling code, and an adapter or another image loader may well use them, so writing one from here could break something elsewhere. A tag also gives me no handle on the queued task. Another option is to keep the discard policy and show the default drawable for dropped requests, but that puts a placeholder on a perfectly readable video merely because the user scrolled quickly.

With obsolete tasks taken out, the backlog is in practice limited to one waiting request per view, so an unbounded LinkedBlockingQueue is reasonable. It does change how the pool grows: a ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and this queue never does. A maximum of 20 would be misleading, so I set both sizes to 5. The 40 views then have 5 tasks running and 35 waiting, and all 40 are answered. The price is that a burst which used to reach 20 threads now runs at most 5 decodes at once, and I accept that in exchange for losing nothing.

Repeated requests need some thought. If a list rebinds the same row while its thumbnail is loading, treating the repeat as a replacement would throw away work that is still right, and frequent rebinding could keep postponing the picture. When the pending task has the same path, loadThumbnail therefore returns and lets it finish. I compare with Objects.equals, so a null path does not fail at that point. Once the result has been handled the entry is gone, and a later request for the same path loads again as it does today.

That shortcut makes cleanup important, because an entry left behind would make the view ignore the same path from then on. extractFrame can probably still let an exception or an out-of-memory error through, so I call it in a try block and post from the finally block. bitmap is still null in that case, so message 1 goes out and the entry is cleared when it is handled, while the exception carries on up the pool thread as before. The map holds the view strongly, but only while a request is outstanding, and the task itself already does so.

Pool threads read the map while the calling thread writes it, hence a ConcurrentHashMap. If two threads ever request for the same view together, the get and put in loadThumbnail can interleave, yet the last put wins and the other task finds it is no longer latest. A null ImageView now fails inside loadThumbnail instead of later, when its result is shown; neither is a valid call. One limit remains: a picture set on the view by other code does not cancel a pending thumbnail, because this class never hears of it.

A test should hold back the extraction for the first path, request a second for the same view, release them in both orders and assert that only the second result reaches the view. A second should request thumbnails for 40 distinct views at once and check that each gets a frame or the default drawable. A third should repeat a pending path and expect one extraction, then ask again after delivery and expect another.

@@ -1,8 +1,10 @@
 /*
  * Loads video thumbnails into ImageViews off the calling thread through one shared instance.
- * loadThumbnail wraps each request in a ThumbnailTask and hands it to a bounded thread pool. The
- * task pulls a frame with extractFrame, then posts the result to the task's own Handler. The
- * Handler either shows the frame or falls back to the default video drawable.
+ * loadThumbnail wraps each request in a ThumbnailTask, records it as the latest one for its view
+ * and hands it to a fixed-size thread pool. The task pulls a frame with extractFrame, then posts
+ * the result to the task's own Handler. The Handler either shows the frame or falls back to the
+ * default video drawable, but only while the task is still the latest one for its view, so a
+ * reused ImageView never receives the thumbnail of an earlier request.
  */
 package com.zaltabex.dlys.utils;
 
@@ -15,18 +17,28 @@
 import com.zaltabex.adlys.R;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
     private static ThumbnailLoader sInstance;
     /**
-     * Runs up to 5 core threads, grows to 20 while the 5-slot queue is full, and lets extra
-     * threads idle for 200 ms; once all 20 are busy and the queue is full, the oldest queued task
-     * is dropped and its ImageView is never updated.
+     * Runs up to 5 threads and queues everything else, so no request is dropped for lack of room.
+     * The queue needs no limit of its own: loadThumbnail takes superseded tasks out of it, which
+     * leaves about one waiting task per ImageView.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(5), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * The task each ImageView is waiting for. An entry is replaced by a newer request for the same
+     * view and removed when the task's result reaches the Handler, so views are only held while a
+     * request is outstanding. Pool threads read it too, hence the concurrent map.
+     */
+    private final ConcurrentMap<ImageView, ThumbnailTask> latestTasks = new ConcurrentHashMap<>();
 
     private ThumbnailLoader() {
     }
@@ -40,10 +52,21 @@
 
     /**
      * Returns at once; the ImageView is changed later through the task's Handler, never on a pool
-     * thread.
+     * thread. A request for another path replaces the one the view is still waiting for; repeating
+     * the path it is waiting for lets the pending request carry on.
      */
     public void loadThumbnail(String videoPath, ImageView imageView) {
+        ThumbnailTask pending = latestTasks.get(imageView);
+        if (pending != null && Objects.equals(pending.videoPath, videoPath)) {
+            return;
+        }
+
         ThumbnailTask task = new ThumbnailTask(imageView, videoPath);
+        latestTasks.put(imageView, task);
+        if (pending != null) {
+            // Only helps while the old task is queued; a running one notices through isLatest.
+            executor.remove(pending);
+        }
         executor.execute(task);
     }
 
@@ -64,6 +87,11 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The view may have been given a new request while this message was waiting.
+                if (!latestTasks.remove(imageView, ThumbnailTask.this)) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case 0:
                         Bitmap bitmap = (Bitmap) msg.obj;
@@ -77,8 +105,36 @@
 
         @Override
         public void run() {
+            // Superseded before it started, so the frame is not worth decoding.
+            if (!isLatest()) {
+                return;
+            }
+
             // 提取帧
-            Bitmap bitmap = extractFrame(videoPath);
+            Bitmap bitmap = null;
+            try {
+                bitmap = extractFrame(videoPath);
+            } finally {
+                // Also reached when extractFrame throws, so the view does not stay in latestTasks.
+                postResult(bitmap);
+            }
+        }
+
+        /**
+         * False as soon as the same ImageView has been given a newer request.
+         */
+        private boolean isLatest() {
+            return latestTasks.get(imageView) == this;
+        }
+
+        /**
+         * Sends the outcome to the Handler, or nothing if the view has moved on to another video.
+         * A null bitmap stands for a frame that could not be extracted.
+         */
+        private void postResult(Bitmap bitmap) {
+            if (!isLatest()) {
+                return;
+            }
 
             Message message = new Message();
             if (bitmap != null) {
